When a customer picks a city from the city picker, the top bar shows it only until the bar next resets to its default city title. That happens when a trip ends and the title is cleared, or when the activity is recreated. Either way the title falls back to the stored last city or the hint, and the choice is lost. The picked city should stay in the title for the rest of the session, including across activity recreation. An empty pick should leave the title alone. A pick that returns after a trip has started should not overwrite the trip title.

The title bar has two modes. `initTopView` builds the default city mode: it reads `ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY)` and shows that, or the `main_title_hint` string when nothing is stored. `setTopView` switches to trip mode with a plain title. The map layout moves between them through `onTitleChange`, where an empty title calls `initTopView` again. The city picker is opened with request code 123 from the centre of the bar. On `RESULT_OK`, `onActivityResult` copies `response_city` straight into `getTopBarView().setMiddleText(city)`, and the value is kept nowhere else.

That is the cause of the gap. The picked city lives only in the text view. The next call to `initTopView` rereads the preference and overwrites it. Take a stored last city of "Suzhou". The customer picks "Hangzhou" and the bar shows Hangzhou. They then call a ride, and the trip ends or is cancelled back to NORMAL. The layout clears the title, `initTopView` runs, and the bar says Suzhou again. Rotating the device does the same thing, because `onCreate` calls `initTopView` on the recreated activity.

I want the activity to remember the choice itself. A field holds the city picked during this session. A small helper returns that field when it is non-empty and otherwise falls back to the stored preference. `initTopView` asks the helper instead of reading the preference directly, and its hint fallback stays exactly as it is. With the example above, the trip-end reset now shows Hangzhou. With no pick made, the helper returns the preference, so a fresh start with nothing picked still shows Suzhou, or the hint when nothing is stored.

The code suggests an obvious alternative: write the picked city back into preferences so `initTopView` finds it. I am not doing that. This class only ever reads that preference, and it has no setter call in it that I can rely on. The key is also probably written elsewhere, by the location logic, so overwriting it from the picker could fight with that code. Keeping the choice in the activity leaves that stored setting exactly as it is today and makes the behaviour session-scoped.

To survive recreation, the field goes into the saved-state bundle in `onSaveInstanceState`, next to `mapGroup.onSaveInstanceState(outState)`. The map layout writes its own keys into the same bundle. I therefore use a key specific to this screen, "main_selected_city", so the two cannot collide. In `onCreate` the value is read back right after `super.onCreate` and before `initTopView`, so the first title drawn after a rotation already shows the picked city. When `savedInstanceState` is null, as on a normal launch, the field stays null and nothing changes.

Two edge cases in the result handling are worth tightening, because they now feed the remembered value. First, the picker could return `RESULT_OK` with no intent or no `response_city`. Today that would call `setMiddleText(null)` and blank the title, or throw on a null intent. Storing such a value would also make it sticky. So I read the extra only when `data` is non-null, and I act only when the city is non-empty. An empty result leaves both the field and the title untouched, which matches the existing comment that a cancelled picker changes nothing.

Second, the picker can only be opened while the trip is NORMAL, because `onViewClicked` breaks out otherwise. A push event such as a state change could still arrive while the picker is in front. If the trip is no longer NORMAL when the result comes back, writing the city into the bar would overwrite the trip title. So I always remember the city, but I only set the middle text while `mapGroup.getTripBean().state == TripState.NORMAL`. Otherwise the city appears the next time the layout clears the title and `initTopView` runs.

Nothing that callers rely on moves. `onViewClicked` still has its name and signature. `onBackPressed` keeps its behaviour, so the sign-out test that presses back is unaffected. The settings screen that starts this activity gets the same screen as before. Everything new is private: the field, the bundle key constant and the helper. `initTopView` keeps its icon and arrow setup unchanged. Its one comment about falling back to a hint needs a small update to say that the session's pick comes first.

A test should pin down four things. First, after a `RESULT_OK` with "Hangzhou" and a stored "Suzhou", a call through the empty-title path of `onTitleChange` shows Hangzhou. Second, recreating the activity with the saved bundle still shows Hangzhou. Third, a `RESULT_OK` with a null intent or an empty city leaves the previous title in place and does not crash. Fourth, with the trip in a state other than NORMAL when the result arrives, the trip title is kept and the city shows up only after the return to NORMAL.

@@ -80,9 +80,19 @@
     private boolean mInitActionFlag = false;
     private long currentBackPressedTime = 0;
 
+    // City chosen in the city picker during this session. While set, it is shown in the default
+    // title instead of the stored last city, so a trip ending or the activity being recreated does
+    // not bring the old city back.
+    private String mSelectedCity;
+    private static final String STATE_SELECTED_CITY = "main_selected_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the title is built so a recreated screen shows the picked city at once.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         initTopView();
         initView(savedInstanceState);
         getCurrentDistance();
@@ -94,6 +104,8 @@
         // The map layout saves its own state into the same bundle that initMap receives when the
         // activity is recreated.
         mapGroup.onSaveInstanceState(outState);
+        // Kept under its own key so it does not clash with the map layout's entries.
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
     }
 
     @Override
@@ -290,8 +302,8 @@
      * 初始化标题栏
      */
     private void initTopView() {
-        String city = ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY);
-        // Falls back to a hint string when no city has been saved.
+        String city = getTitleCity();
+        // Falls back to a hint string when no city has been picked or saved.
         getTopBarView().setMiddleText(TextUtils.isEmpty(city) ? getString(R.string.main_title_hint) : city);
         getTopBarView().setLeftButtonRes(R.drawable.main_top_left);
         getTopBarView().getRightButton().setVisibility(View.VISIBLE);
@@ -307,6 +319,17 @@
         middleTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, right, null);
     }
 
+    /**
+     * The city for the default title: the one picked in this session if any, otherwise the
+     * stored last city.
+     */
+    private String getTitleCity() {
+        if (!TextUtils.isEmpty(mSelectedCity)) {
+            return mSelectedCity;
+        }
+        return ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY);
+    }
+
     /***
      * 设置标题栏
      */
@@ -512,8 +535,17 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 123:
-                        String city = data.getStringExtra("response_city");
-                        getTopBarView().setMiddleText(city);
+                        String city = data == null ? null : data.getStringExtra("response_city");
+                        // An empty result keeps the current title and the remembered city.
+                        if (TextUtils.isEmpty(city)) {
+                            break;
+                        }
+                        mSelectedCity = city;
+                        // If a trip started meanwhile, its title stays; the city shows once the
+                        // bar returns to the default title.
+                        if (mapGroup.getTripBean().state == TripState.NORMAL) {
+                            getTopBarView().setMiddleText(city);
+                        }
                         break;
                     case BrowserActivity.FROM_MAP:
                         mapGroup.switchOrderState(TripState.NORMAL);
